The lock-screen settings screen has the same on/off switching logic written out three times: in the toggle's click handler, after returning from the overlay settings page, and after the runtime permission request. Each copy stops or starts the service, re-enables the keyguard, swaps the icon and writes the flag, with small differences in statement order. The two permission dialogs repeat the same setup, and the back button gets a listener twice. Any future change to switching risks reaching only one copy. This should be collapsed so each step lives in one place, with no change in behaviour.

Today the activity flips the lock state in three places. The click listener on lockToggle checks needsOverlayPermission, then checkPermissions, and then either stops or starts Ser_ActiveLockService. onActivityResult does the same for request code 250 once the overlay grant is present. onRequestPermissionsResult does it again for request code 3 once all three runtime permissions are granted. Each copy reads sb_enable_screen_lock from preferences. When the flag is true it calls stopService, calls reenableKeyguard on a fresh KeyguardLock, sets ic_off_layout, puts false and applies. Otherwise it calls startService, puts true, sets ic_on_layout and applies.

The three copies are not shaped alike. The one in onActivityResult is an if/else. The other two use an early return after the switch-off branch, and the click handler carries a comment that exists only to warn that removing the return would undo the switch-off. That comment is a sign of the problem: the logic is fragile because it is laid out differently each time. A later change, such as a different keyguard tag or an extra preference to write on switch-off, would have to be made three times and kept in step by hand.

I want one private method that performs the flip and nothing else, which I will call toggleScreenLock. It uses the if/else shape from onActivityResult, so no early return is needed and the warning comment can go. The explanatory comments about the flag deciding the direction, about reenableKeyguard, and about apply updating memory at once all move into that method, where they stay true.

The gating also repeats, though less obviously. The click handler runs the two gates in order: overlay first, then the runtime permissions, then either toggle or showPhoneStateDialog. onActivityResult, once it knows the overlay grant is present, runs the second half of that chain: checkPermissions, then toggle or showPhoneStateDialog. So I add a second method, requestToggle, that runs the whole chain. The click handler calls it directly. onActivityResult keeps its own guard, requestCode == 250 && !needsOverlayPermission(), and calls requestToggle inside it. Inside that guard the overlay check in requestToggle is always false, so control goes straight to checkPermissions, exactly as now. The extra call to Settings.canDrawOverlays costs nothing that matters and keeps one definition of the gate order.

I deliberately do not route onRequestPermissionsResult through requestToggle. Today that callback checks only requestCode == 3 and checkPermissions, then toggles. It never re-checks the overlay grant. If the user revoked the overlay permission while the permission prompt was up, the current code still toggles. Going through requestToggle would show the overlay dialog instead, which is a behaviour change this refactor is not meant to make. So that callback keeps its condition and calls toggleScreenLock directly. It also keeps doing nothing at all, with no new dialog, when any one of the three grants is still denied.

The two dialog builders are the second block of duplication. showOverlayDialog and showPhoneStateDialog each make a Dialog with R.style.ThemeWithCorners, make it non-cancellable, request FEATURE_NO_TITLE, disable cancel-on-touch-outside, give the window a transparent background and set the content view. Only the layout resource differs. I extract a buildPermissionDialog(int layoutRes) that does all of that and returns the dialog. Each show method keeps its own button lookup, listener and show call. The order inside the helper stays the same: requestWindowFeature comes before setContentView, which the moved comment already explains. The local dialog in each show method is assigned once, so the anonymous listeners can still capture it as they do now.

The third piece is in onCreate. backImage gets a click listener right after it is looked up, and a few lines later a second listener replaces it. Both end in the activity's onBackPressed: one calls Notify_GeneralSettingActivity.this.onBackPressed(), the other calls onBackPressed() from inside the anonymous class, which resolves to the same outer method. Nothing between the two assignments can deliver a click, so only the second ever matters. I drop the second listener together with the comment explaining that it replaces the first. The first listener remains, and its effect is identical. Both route to the override that hands off to BackPressAds.

I place all three new private methods directly after checkPermissions, next to the two gate predicates they build on. The class comment still holds: it says the same toggle runs on return through either callback, and now that is literally one method. The javadoc on onActivityResult, which says checkPermissions decides between toggling and showing the permission dialog, remains accurate. The javadoc on showOverlayDialog, which says the dialog cannot be cancelled by back or an outside touch, stays true because the helper sets both. The javadoc on showPhoneStateDialog, which says it is built the same way as showOverlayDialog, becomes more true than before.

Nothing public changes. The fields preferences and editor keep their names and visibility. Both show methods remain public with the same signatures. Notify_HomeActivity starts this activity with a plain Intent and depends on nothing inside it. The stored key sb_enable_screen_lock and the lockscreen_setting file are untouched, so saved state from earlier visits still drives the icon in onCreate.

As a concrete case, take a stored flag of true, the overlay granted and all three permissions granted. A tap on lockToggle now stops the service, re-enables the keyguard, shows ic_off_layout and stores false. With the new code the tap calls requestToggle. Overlay is not missing and checkPermissions is true, so toggleScreenLock runs its first branch and produces the same four effects in the same order: stop, reenable, icon, put and apply. A second tap reads false and takes the else branch: startService, put true, ic_on_layout, apply.

A second case: stored flag false, overlay missing, CAMERA denied. The tap shows the overlay dialog, and the user grants the overlay and returns with request code 250. Today the guard passes, checkPermissions is false, and showPhoneStateDialog appears. With the new code the guard passes, and requestToggle skips the overlay branch and calls showPhoneStateDialog because checkPermissions is false. The user grants everything, and onRequestPermissionsResult with code 3 sees checkPermissions true and calls toggleScreenLock, which starts the service and stores true. That matches the current else path step for step.

There are a few edge cases to keep straight. If the user returns from overlay settings without granting, the 250 guard fails before requestToggle is reached, so nothing happens until the next tap, as now. Below API 23, needsOverlayPermission short-circuits on the version check and checkPermissions returns true, so every tap toggles directly. The relative order of putBoolean and setImageResource is the same in all three old copies in the switch-on branch. The single order I keep is that same order, so it changes nothing.

A test should drive all three entry points, the click, a 250 result and a code 3 result, against the same starting flag, and assert that each leaves the same stored value and icon. It should pin that a code 3 result with any denial leaves the flag untouched and shows no dialog. It should pin that a 250 result with runtime permissions missing shows the phone-state dialog rather than toggling. It should also check that both dialogs come out non-cancellable. Finally, a back-button click should still reach BackPressAds after the duplicate listener is gone.

@@ -83,6 +83,61 @@
     }
 
     /**
+     * Runs both gates in order. The overlay grant is checked first; when it is missing, the
+     * runtime permissions are not checked at all. With both gates passed the lock is toggled.
+     */
+    private void requestToggle() {
+        if (needsOverlayPermission()) {
+            showOverlayDialog();
+        } else if (checkPermissions()) {
+            toggleScreenLock();
+        } else {
+            showPhoneStateDialog();
+        }
+    }
+
+    /**
+     * Flips the lock state. Every path that toggles after its gates have passed ends here, so
+     * the click handler and both result callbacks switch the lock in exactly the same way.
+     */
+    private void toggleScreenLock() {
+        // The stored flag, not the icon, decides the direction: true turns the lock off and
+        // false turns it on.
+        if (preferences.getBoolean("sb_enable_screen_lock", false)) {
+            // Turning off stops the service and then calls reenableKeyguard on a new
+            // KeyguardLock taken from the keyguard system service.
+            stopService(new Intent(this, Ser_ActiveLockService.class));
+            ((KeyguardManager)  getSystemService("keyguard")).newKeyguardLock("IN").reenableKeyguard();
+            lockToggle.setImageResource(R.drawable.ic_off_layout);
+            editor.putBoolean("sb_enable_screen_lock", false);
+            // apply writes to disk in the background, but the in-memory preferences change
+            // at once. The next getBoolean therefore already sees false.
+            editor.apply();
+        } else {
+            startService(new Intent(this, Ser_ActiveLockService.class));
+            editor.putBoolean("sb_enable_screen_lock", true);
+            lockToggle.setImageResource(R.drawable.ic_on_layout);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Builds the rounded dialog shared by both permission prompts. It cannot be cancelled by back
+     * or by an outside touch, so the caller's button is the only way out.
+     */
+    private Dialog buildPermissionDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
+        dialog.setCancelable(false);
+        // FEATURE_NO_TITLE has to be requested before setContentView. The
+        // transparent background lets the themed rounded layout show its corners.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
      * Request code 250 comes back from the overlay settings page opened in showOverlayDialog. The
      * result code is not read; the overlay grant is checked again, and without it nothing changes.
      * With it, checkPermissions decides whether to toggle or to show the permission dialog.
@@ -93,28 +148,7 @@
         // Coming back without the overlay grant leaves the flag, the icon and the service
         // unchanged, and no dialog appears until the next tap.
         if (requestCode == 250 && !needsOverlayPermission()) {
-            if (checkPermissions()) {
-                // The stored flag, not the icon, decides the direction: true turns the lock off
-                // and false turns it on.
-                if (preferences.getBoolean("sb_enable_screen_lock", false)) {
-                    // Turning off stops the service and then calls reenableKeyguard on a new
-                    // KeyguardLock taken from the keyguard system service.
-                    stopService(new Intent(this, Ser_ActiveLockService.class));
-                    ((KeyguardManager)  getSystemService("keyguard")).newKeyguardLock("IN").reenableKeyguard();
-                    lockToggle.setImageResource(R.drawable.ic_off_layout);
-                    editor.putBoolean("sb_enable_screen_lock", false);
-                    // apply writes to disk in the background, but the in-memory preferences change
-                    // at once. The next getBoolean therefore already sees false.
-                    editor.apply();
-                } else {
-                    startService(new Intent(this, Ser_ActiveLockService.class));
-                    editor.putBoolean("sb_enable_screen_lock", true);
-                    lockToggle.setImageResource(R.drawable.ic_on_layout);
-                    editor.apply();
-                }
-            } else {
-                showPhoneStateDialog();
-            }
+            requestToggle();
         }
     }
 
@@ -151,14 +185,6 @@
         descriptionText = findViewById(R.id.txtdis);
         topLayout = findViewById(R.id.lintopnew);
         bottomLayout = findViewById(R.id.linbotnew);
-        // This replaces the listener set above on the same view. Both end in the activity's
-        // onBackPressed.
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               onBackPressed();
-            }
-        });
         // The icon is set from the stored flag before any tap, so it shows the state left by
         // earlier visits.
         if (this.preferences.getBoolean("sb_enable_screen_lock", false)) {
@@ -169,28 +195,7 @@
         lockToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay grant is checked first. When it is missing, the runtime permissions
-                // are not checked at all on this tap.
-                if (needsOverlayPermission()) {
-                    showOverlayDialog();
-                } else if (checkPermissions()) {
-                    if (preferences.getBoolean("sb_enable_screen_lock", false)) {
-                        stopService(new Intent(Notify_GeneralSettingActivity.this, Ser_ActiveLockService.class));
-                        ((KeyguardManager)  getSystemService("keyguard")).newKeyguardLock("IN").reenableKeyguard();
-                        lockToggle.setImageResource(R.drawable.ic_off_layout);
-                        editor.putBoolean("sb_enable_screen_lock", false);
-                        editor.apply();
-                        // Without this return, the code below would start the service again and
-                        // set the flag back to true, undoing the switch off.
-                        return;
-                    }
-                    startService(new Intent( Notify_GeneralSettingActivity.this, Ser_ActiveLockService.class));
-                    editor.putBoolean("sb_enable_screen_lock", true);
-                    lockToggle.setImageResource(R.drawable.ic_on_layout);
-                    editor.apply();
-                } else {
-                    showPhoneStateDialog();
-                }
+                requestToggle();
             }
         });
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +222,7 @@
         // A result with code 3 while any one of the three grants is still denied does nothing, not
         // even a new dialog.
         if (requestCode == 3 && checkPermissions()) {
-            if (preferences.getBoolean("sb_enable_screen_lock", false)) {
-                stopService(new Intent(this, Ser_ActiveLockService.class));
-                ((KeyguardManager)  getSystemService("keyguard")).newKeyguardLock("IN").reenableKeyguard();
-                lockToggle.setImageResource(R.drawable.ic_off_layout);
-                editor.putBoolean("sb_enable_screen_lock", false);
-                editor.apply();
-                return;
-            }
-            startService(new Intent( this, Ser_ActiveLockService.class));
-            editor.putBoolean("sb_enable_screen_lock", true);
-            lockToggle.setImageResource(R.drawable.ic_on_layout);
-            editor.apply();
+            toggleScreenLock();
         }
     }
 
@@ -238,14 +232,7 @@
      * which onActivityResult handles.
      */
     public void showOverlayDialog() {
-        Dialog dialog = new Dialog( this, R.style.ThemeWithCorners);
-        dialog.setCancelable(false);
-        // FEATURE_NO_TITLE has to be requested before setContentView. The
-        // transparent background lets the themed rounded layout show its corners.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_draweroverlayccess);
+        Dialog dialog = buildPermissionDialog(R.layout.dialog_draweroverlayccess);
         dialog.findViewById(R.id.draw_over_other_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,12 +250,7 @@
      * permissions in one request with code 3.
      */
     public void showPhoneStateDialog() {
-        Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_readphonestateaccess);
+        Dialog dialog = buildPermissionDialog(R.layout.dialog_readphonestateaccess);
         // This id is looked up inside the dialog's own layout, so it finds the dialog's button and
         // not the activity's toggle that shares the id.
         dialog.findViewById(R.id.sb_enable_screen_lock).setOnClickListener(new View.OnClickListener() {
